The custom music queue can only move to the next queued track when the current one ends by itself. A looping track never ends, so anything queued behind it is stuck. The only ways out today are stop and play, and both throw the queue away. Callers also have no way to see what is waiting.

I want the queue to support skipping ahead: fade out the current track and start the next one, or stop cleanly when nothing is queued. I also want a read-only view of the waiting tracks, so the client can offer or report a skip.

Today `Queue` advances in one place only: `finished()`. It polls the next queued track into `current` and returns a `Start` with no delay. It is meant for when the current track "ended by itself". `accept` never advances the queue. A QUEUE command appends while something is current. PLAY clears the queue and replaces the track. STOP calls `clear()` and fades out. SET_VOLUME only rewrites the current track's volume.

`Track` carries a `loop` flag. A looping track presumably repeats in the playback layer and never reports an end, so `finished()` is never called for it. Anything queued behind a looping track therefore waits forever. The deque holds tracks nobody can reach, and the only commands that get past the loop also empty the queue.

The fix is a `skip(fadeSeconds)` method beside `finished()`. It ends the current track on purpose and moves to the next one. It mirrors the fade handling that `play` already uses: the old music fades out over the given seconds, and the next track starts delayed by the same amount. The result is `FadeOut(s)` followed by `Start(next, s)`. With nothing queued, skip behaves like a STOP without the clearing: it returns only `FadeOut(s)` and leaves `current` null, so `active()` turns false. When nothing custom is playing, skip returns an empty list, just as SET_VOLUME does with no current track. It should not fade out non-custom music it does not own.

I considered two alternatives. One is to make `finished()` restart or drop looping tracks itself. That changes what existing callers get from `finished()`, and it still gives no way to cut a non-looping track short. The other is a new `Action` constant. That is out, because `Action` is written by ordinal and its order is part of the wire format. A skip is a client-side decision, not a server command, so a plain method on `Queue` keeps the protocol untouched. It also follows the file's rule that the queue only returns effects and the caller plays them.

For the view, I add `queued()`, which returns `List.copyOf` of the deque in play order. A copy keeps callers from mutating the internal deque and gives them a stable snapshot. QUEUE tracks are always non-null, because the message reader rejects a missing track for every action except STOP and SET_VOLUME. So `List.copyOf`'s null rejection is not a concern.

Worked example. "record.cat" is current with `loop` true, and "record.blocks" was queued behind it. Today the only progress comes from `finished()`, which never fires for the loop. After the change, `skip(1F)` yields `[FadeOut(1.0), Start(record.blocks, 1.0)]`. `current()` becomes the blocks track, and `queued()` becomes empty. A second `skip(1F)` yields `[FadeOut(1.0)]` and `active()` becomes false. A third yields `[]`.

A few comments need care. The class comment should mention skipping, since it lists what the queue does. The QUEUE branch gets a short note that a looping current track holds queued ones until a skip, so the next reader does not mistake the waiting for a bug. Nothing in `accept`, `finished`, `play` or `clear` changes, so the existing expectations still hold: FadeOut and Start on PLAY over music, the silent QUEUE append, Start on finished, and FadeOut on STOP.

Tests should pin down four things. Skipping with a queued track gives the fade and the delayed start, and it leaves `queued()` one shorter. Skipping the last track gives only the fade and clears `active()`. Skipping while inactive gives nothing. And `queued()` reflects appends in order and does not let the caller modify the queue.

@@ -6,8 +6,8 @@
 /**
  * Bedrock's custom music queue: play replaces the current track and the queue, queue appends a
  * track (or starts it when nothing custom plays), stop ends everything with a fade, and set volume
- * changes the playing track. The queue only decides; the effects it returns are played by the
- * caller.
+ * changes the playing track. The caller may also skip ahead, which is the only way past a looping
+ * track. The queue only decides; the effects it returns are played by the caller.
  */
 public final class CustomMusic {
 
@@ -60,6 +60,7 @@
                 }
                 case QUEUE -> {
                     if (this.current != null) {
+                        // A looping current track never finishes by itself, so this waits for skip.
                         this.queued.add(command.track());
                         yield List.of();
                     }
@@ -85,12 +86,32 @@
             return this.current == null ? List.of() : List.of(new Start(this.current, 0.0F));
         }
 
+        /**
+         * Ends the current track early with a fade: the next queued one starts once the fade is
+         * over, and with nothing queued the custom music just stops. Nothing happens when no
+         * custom track plays.
+         */
+        public List<Effect> skip(final float fadeSeconds) {
+            if (this.current == null) return List.of();
+            this.current = this.queued.poll();
+            if (this.current == null) return List.of(new FadeOut(fadeSeconds));
+            return List.of(new FadeOut(fadeSeconds), new Start(this.current, fadeSeconds));
+        }
+
         public boolean active() {
             return this.current != null;
         }
 
         public Track current() {
             return this.current;
+        }
+
+        /**
+         * The tracks waiting behind the current one, in play order; a copy that does not follow
+         * later changes.
+         */
+        public List<Track> queued() {
+            return List.copyOf(this.queued);
         }
 
         public void clear() {
